The push tests only ever send one fixed title, "School update", so they cannot tell a notification titled from the push apart from one with a hard-coded title. They also never show that the body stays "update" when the push carries its own body. A tapped message push is never followed through to the message screen. The reused-row check also covers only one direction: grey turning white. The push helper should accept a title and an optional body, and the tests should cover these cases. Regressions in the tray text, the message routing and row recycling would then be caught.

Today every push in this test except the data-only one goes through a single helper that builds a RemoteMessage bundle. It sets "gcm.n.e" to "1", hard-codes "gcm.notification.title" to "School update", sets the click action "syrarel.com.OPEN_LIST" and adds "keyname" when one is given. aPushPostsANotificationThatOpensItsList then asserts that the content title is "School update". Because the same literal is both sent and expected, the assertion cannot separate two behaviours. In one the service copies the push's notification title into the tray. In the other the service happens to use the constant "School update". Either would pass.

The body has a similar gap. The existing comment says the body is the fixed text "update", and the test asserts that. But the helper never puts a "gcm.notification.body" into the bundle. So the check only shows what happens when the push has no body. If the service were changed to prefer the push's body, nothing here would notice, because there is no body to prefer.

The option I want is in the helper itself. I keep the one-argument push(keyname), which existing tests call with "12", "23", "99" and null, and have it delegate to a new three-argument form push(keyname, title, body). The delegation passes "School update" and null, so every existing caller builds exactly the same bundle as now. The new form puts the given title under "gcm.notification.title" and puts a body under "gcm.notification.body" only when the body is not null. The setup of the content provider and the service, and the way the first posted notification is read back, stay as they are. I update the helper's comment so it says the title is the caller's and that a body travels only when one is given.

I considered turning the single helper into a bundle builder that callers fill in themselves. That would push Firebase key names into every test and duplicate the provider setup. A title-and-body overload is the smallest option that lets a test vary what matters, and it matches how push(keyname) is already called everywhere.

With the option in place, a new test sends push("14", "Fee reminder", "Pay the term fee by Friday"). Under the present helper that push cannot be expressed: the title would be forced to "School update" and no body would be sent. Under the new helper the bundle carries the new title and body. The test expects the content title "Fee reminder". It expects the content text to remain "update", which pins the documented fixed body against a push that offers a different one. It also expects FLAG_AUTO_CANCEL to be set. I use code "14" for this push so the tap also exercises another code through the tray path. thePushCodesNameTheirLists only reaches "14" through a hand-built intent, and there it yields "Class Work". tap() already asserts that the saved content intent resolves to Homework_Activity through the package manager, so the title check after the tap covers routing too.

The message route has a hole as well. The list test shows that a tapped message row makes Homework_Activity forward to Message_Activity. thePushCodesNameTheirLists shows the same for a hand-made intent with "keyname" "24". But no test posts a "24" push and taps the resulting tray notification. A new test does tap(push("24")) and checks that the next started activity is Message_Activity. I keep that to the component check alone. The existing "24" case does not assert isFinishing either, and I do not want to claim more than those lines establish.

Each push test gets its own method rather than being chained. The helper returns the first posted notification, and tearDown clears the Firebase instances per test. One push per test avoids depending on whether a later notification replaces an earlier one in the shadow notification manager.

On the list side, aReusedRowShowsAndOpensItsOwnNotification passes row 0 (unread, grey) as convertView for row 2 (read circular). It checks the title, the date, a white card and a click that yields "Circular". That catches an adapter that sets grey but never resets it to white. It does not catch the mirror-image bug, where a row recycled from a white card is never turned grey again. A fresh getView(0, null, list) would still come out grey.

So I add the reverse case. Row 2 is built fresh and then passed as convertView for row 0. The result must read "New home work: Fractions practice" with date "05-12-2026". Its card colour must equal Color.parseColor("#e4e4e4"), and a click on the card must start an intent whose "id" is "Home". All of these values already appear in the existing tests for row 0: the title and date in the listing test, "Home" in the tap test, and the grey colour in the unread check. So the new test asserts nothing about the data that is not already established.

A third reuse pairing covers the other read row. Row 1, the unread message, is reused for row 3, "Photos: Science Fair", dated "03-12-2026". The card must come out white. I do not know which category id the photos row carries, so I do not hard-code one. Instead I click a freshly built row 1 first, record its "id", then click the recycled row 3 card and assert that its id differs. If the click listener were left over from the message row, both clicks would give the same id. Comparing against the recorded value keeps the test honest without inventing a code.

I also mend the file's header comment, which describes the push path. It now says the tray notification takes the push's own title with the fixed body "update". That is what the new tests pin down, and the old wording did not mention the title at all.

Edge cases: a null title is not tried. What the service does with a notification part that has no title is not established by anything here, and guessing it would make the test speculative. A null body is the default path that the existing tests already use. The data-only and keyname-less cases stay in thePushCodesNameTheirLists, untouched.

Nothing outside this test class changes. The new helper is a private overload, the old signature keeps its exact behaviour, and no assertion is loosened or removed. The imports already cover Color, CardView, View, ListView, Notification, assertNotEquals and shadowOf, so the new cases need nothing new.

@@ -3,8 +3,9 @@
  * notifications with reformatted dates, showing unread ones on a grey card. A tap starts
  * Homework_Activity with a category id, and for a message Homework_Activity forwards to
  * Message_Activity. MyFirebaseMessagingService posts a tray notification only for a push that has
- * a notification part and a "keyname". Its content intent resolves to Homework_Activity, which
- * turns the "keyname" code into a category title.
+ * a notification part and a "keyname"; the tray shows the push's own title with the fixed body
+ * "update". Its content intent resolves to Homework_Activity, which turns the "keyname" code into
+ * a category title.
  */
 package com.tech.pts;
 
@@ -122,14 +123,55 @@
         assertEquals("Circular", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
     }
 
+    @Test
+    public void aReusedReadRowTurnsGreyForAnUnreadNotification() {
+        GlobalNotification screen = notifications();
+        ListView list = (ListView) screen.findViewById(R.id.listView_global);
+        // The reverse of the case above: the white card of the read circular (row 2) is passed
+        // back as convertView for the unread home work (row 0), so the grey colour must be set
+        // again rather than left white from the earlier binding.
+        View readCircular = list.getAdapter().getView(2, null, list);
+        View row = list.getAdapter().getView(0, readCircular, list);
+        assertEquals("New home work: Fractions practice", Host.text(row, R.id.title));
+        assertEquals("05-12-2026", Host.text(row, R.id.Date));
+        assertEquals(Color.parseColor("#e4e4e4"), ((CardView) row.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
+        // The card must now open home work, not the circular it showed before.
+        row.findViewById(R.id.card).performClick();
+        assertEquals("Home", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aReusedMessageRowOpensTheReadPhotosInstead() {
+        GlobalNotification screen = notifications();
+        ListView list = (ListView) screen.findViewById(R.id.listView_global);
+        // The id the message row opens, taken from a freshly built row 1.
+        View message = list.getAdapter().getView(1, null, list);
+        message.findViewById(R.id.card).performClick();
+        String messageId = shadowOf(screen).getNextStartedActivity().getStringExtra("id");
+        // Row 1 is reused for row 3, which is read, so its card turns white and its click must
+        // no longer open the message.
+        View row = list.getAdapter().getView(3, message, list);
+        assertEquals("Photos: Science Fair", Host.text(row, R.id.title));
+        assertEquals("03-12-2026", Host.text(row, R.id.Date));
+        assertEquals(Color.WHITE, ((CardView) row.findViewById(R.id.card)).getCardBackgroundColor().getDefaultColor());
+        row.findViewById(R.id.card).performClick();
+        assertNotEquals(messageId, shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
     private Notification push(String keyname) {
+        return push(keyname, "School update", null);
+    }
+
+    /** Sends a push with the given notification title and, when not null, body. */
+    private Notification push(String keyname, String title, String body) {
         // Firebase is set up before the service is created; tearDown clears it after the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "syrarel.com.firebaseinitprovider");
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        // The gcm.notification keys give the message a notification part with a title and click
-        // action, while "keyname" travels as data.
-        bundle.putString("gcm.notification.title", "School update");
+        // The gcm.notification keys give the message a notification part with the caller's title,
+        // a body only when one is given, and a click action, while "keyname" travels as data.
+        bundle.putString("gcm.notification.title", title);
+        if (body != null) bundle.putString("gcm.notification.body", body);
         bundle.putString("gcm.notification.click_action", "syrarel.com.OPEN_LIST");
         if (keyname != null) bundle.putString("keyname", keyname);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
@@ -157,6 +199,26 @@
         assertEquals("update", shadowOf(notification).getContentText().toString());
         assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals("Home Work", tap(notification).getTitle().toString());
+    }
+
+    @Test
+    public void aPushShowsItsOwnTitleWithTheFixedBody() {
+        // The title follows the push, while the body stays "update" even when the push carries
+        // a body of its own.
+        Notification notification = push("14", "Fee reminder", "Pay the term fee by Friday");
+        assertEquals("Fee reminder", shadowOf(notification).getContentTitle().toString());
+        assertEquals("update", shadowOf(notification).getContentText().toString());
+        assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        // Code "14" through the tray opens Class Work, as the hand-built intent does below.
+        assertEquals("Class Work", tap(notification).getTitle().toString());
+    }
+
+    @Test
+    public void aTappedMessagePushIsForwardedToTheMessages() {
+        // A message push with code "24", once tapped, goes on to Message_Activity like a tapped
+        // message row.
+        Homework_Activity forward = tap(push("24"));
+        assertEquals(Message_Activity.class.getName(), shadowOf(forward).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
